The video detail page can only start its video when the user taps the play icon, even when the page was opened just to watch it. Let the code that owns the page ask for playback to begin by itself once the details have loaded. It should happen at most once per request, never after the page has been paused, and stay off unless requested.

When a load finishes, the callback hands the result to the view with code 1008, adds the three placeholder rows and stops. The only way to the player in this part of the class is onIconPlayClick, which calls FoodyAction.openVideo with whatever getVideo returns. So a screen that opens this page purely to play something still needs a second tap, and nothing lets it say so in advance. What is missing is a remembered wish to play, checked at the moment the details arrive.

I keep that wish as a boolean on the presenter, false by default, and check it as the last step of the callback. The fragment could call onIconPlayClick itself when it receives data, but that runs inside onDataReceived, before the placeholders are in the list, and the fragment would have to track whether it has already played. Opening the player straight from the setter is also wrong: the fragment sets the URI and type from its arguments and also from a loaded photo, so the address may only be right after the load. Going through onIconPlayClick means automatic and manual playback pass the same arguments.

The wish has to be used up. A page can load more than once, and a refresh that throws the user back into the player would be irritating, so I clear the flag just before opening. If getVideo returns null at that point, there is nothing to play; I leave the flag set so that a later successful load can still honour it. Pausing is the other case: if the user leaves while the request is running, a player appearing over another screen is worse than no playback. onPause currently only calls its parent, so it is the natural place to drop the wish. The owner can ask again afterwards if it still wants playback.

Take an Id of "42" and a URI of "clip.mp4", with playback requested before the load. Today the callback ends after the third placeholder and no player opens. With the change, the three rows are added first, then openVideo is called once, and a second load opens nothing. With the same Id but an empty URI, the first load opens nothing and the request stays pending; if the URI is set before the next load completes, that load opens the player.

Existing callers never make the request, so for them the flag stays false and the callback does what it does now. A test should pin down that default, the single opening across two loads, the pending request when there is no video, and the dropped request when onPause comes before the result. It should also check that the rows are in place before the player opens. I assume the fragment forwards its own pause to the presenter, which still has to be checked.

@@ -29,10 +29,14 @@
         super(view, iTaskManager, activity);
     }
 
+    // True while a request to start playback after loading is still waiting to be carried out.
+    private boolean playWhenLoaded;
+
     /**
      * Runs when the load finishes: forwards the result with code 1008, then appends the
      * previous-comments, next-comments and other-photos placeholders, so they follow whatever
-     * onDataReceived put in the list.
+     * onDataReceived put in the list. Last of all it opens the player if setPlayWhenLoaded asked
+     * for it.
      */
     private OnAsyncTaskCallBack<VideoDetailResponse2> photoDetailCallback = new OnAsyncTaskCallBack<VideoDetailResponse2>() {
         @Override
@@ -41,6 +45,12 @@
             view.getData().add(fakePreviousViewComment);
             view.getData().add(fakeNextViewComment);
             view.getData().add(fakeViewOtherFoto);
+            // getVideo is null while the Id or the URI is missing; the request then waits for a
+            // later load.
+            if (playWhenLoaded && getVideo() != null) {
+                playWhenLoaded = false;
+                onIconPlayClick();
+            }
         }
     };
 
@@ -94,8 +104,18 @@
         FoodyAction.openVideo(getActivity(), getVideo(), getResId(), VideoDetailFragment.class.getSimpleName());
     }
 
+    /**
+     * Asks for the player to open by itself, once, when the next load that has a video to play
+     * finishes. Call it before onRequestData. Off by default; pausing the page drops the request.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left the page, so a load that finishes later must not open the player.
+        playWhenLoaded = false;
     }
 }
